Only some of the option items in `Opt` can be handed from one screen to another. `Generic1` and `Dev` are `Parcelable`, but `Generic2`, `Generic3`, `DeviceType` and `Company` are not. A screen that holds one of those has to copy it into another type before passing it on, and loses whatever that type has no field for. Every option item should be able to travel in an `Intent` or a `Bundle` and arrive with all its fields unchanged, nulls included. JSON parsing and the key and value of each item must stay as they are.

The option items all serve one purpose: they give a picker or a filter a key and a value through `KeyValuePair`. The header comment says that the UI can treat them alike. It also says that only `Generic1` and `Dev` implement `Parcelable`, so they are alike on screen but not when one screen has to pass an item to the next.

The cause is simply in the declarations. `Generic2`, `Generic3`, `DeviceType` and `Company` each implement `KeyValuePair` and nothing else. A call such as `putParcelableArrayListExtra` with a list of `Generic2` does not compile, because the element type is not a `Parcelable`. I also know that `Det` holds `sensorProtocalTypes` as a list of `Opt.Generic2` right next to `providers` as a list of `Opt.Generic1`. So of two neighbouring option lists in one entity, one can go into an `Intent` and the other cannot.

The obvious workaround is to turn the item into a `Generic1` first, with the key as `id` and the value as `name`. That is acceptable for a plain pair but wrong for `DeviceType`, which also has `deviceTypeCode` and `sensorProtocalTypeStr`. Neither of these is part of its key or value, so both would vanish on the way. The conversion also hides nulls, since `key` and `value` go through `orDefault`.

I want each of the four classes to implement `Parcelable` itself, by hand, in the form the header already describes for `Generic1` and `Dev`. Each gets `describeContents` returning 0, a `writeToParcel` that writes its strings, and a companion object named `CREATOR` that reads them back. The Parcelize plugin would be shorter, but it needs build configuration that I would have to check, and it handles primary constructor properties only. `DeviceType` declares its fields in the class body, so it would need reshaping as well.

Another option is to make `KeyValuePair` extend `Parcelable`. I reject that because the interface lives in another package and probably has implementers that have nothing to do with this entity. They would all be forced to add parcel code. Keeping the change inside the option classes leaves the interface alone.

What goes into the parcel matters most. I write the raw nullable fields and never the derived `key` and `value`. `Parcel.writeString` accepts null and `readString` returns it again, so a field that the server left out is still null on the receiving side. Writing `key` instead would replace that null with whatever `orDefault` returns, and the receiver could no longer tell a missing field from a default one.

`Generic3` needs the most care, because its field named `mValue` supplies the key and its `name` supplies the value. I write `mValue` first and `name` second, in constructor order, and read them with named arguments in that same order. All the fields are strings, so a swap would raise no error. It would only exchange the key and the label after the transfer, which is why I want a comment beside the writes that states the order.

Take a `Generic3` with `mValue` "2" and `name` "Sent". Under the present lines its key is "2" and its value is "Sent", but passing the object to `putExtra` is rejected by the compiler. Under the new lines the parcel receives "2" and then "Sent", `createFromParcel` rebuilds the object with those two fields, and the key is "2" and the value "Sent" again.

Now take a `DeviceType` with `id` "7", a null `typeName`, `deviceTypeCode` "T1" and `sensorProtocalTypeStr` "RS485". Today it can only cross to another screen as some other type, and a `Generic1` made from it has no place for "T1" or "RS485". With the new code four strings are written: "7", null, "T1" and "RS485". The copy holds exactly those values, and its `value` is computed from the null `typeName` just as it was on the sending side.

`DeviceType` and `Company` differ from the two generic classes in how they are built. Their properties sit in the class body and they have no constructor parameters. I keep it that way, so `createFromParcel` creates an empty instance and fills it inside `apply`. Moving the properties into a constructor would be tidier for parcelling, but it changes the shape of the classes for no gain here.

JSON parsing should not notice any of this. `CREATOR` becomes a static field, and Gson skips static fields by default. The `@SerializedName` annotations stay on `mKey` and `mValue`, no instance property is added, and every class can still be created without arguments. The parcel order is also separate from the JSON names. It is only used for handing data over at run time and is not a stored format, so it imposes nothing on the server.

I leave the list wrappers without `Parcelable`. A caller that needs a whole list can put its items into an `ArrayList` and pass that, which works once the items are parcelable. Making every wrapper parcelable would add a lot of code for objects that probably never leave the screen that loaded them. The header comment has to change, though, because its statement about `Generic1` and `Dev` would otherwise be incomplete. It should say that all items are parcelable and that the wrappers are not.

One thing callers should keep in mind is that the object that arrives may be a new instance. The four classes define no `equals`, so a receiving screen that wants to mark the chosen option should compare `key` and not the objects. I do not change that here. Adding equality would affect other uses of these classes and is a separate decision.

A test should write each of the four types to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. It should use a different string in every field so that a swapped pair shows up, and check the raw fields as well as `key` and `value`. A second case per type should leave one field null and expect null back. For `DeviceType` the test must include `deviceTypeCode` and `sensorProtocalTypeStr`, because a missing write there would not show in the key or the value. It needs a real or emulated Android `Parcel`, since the plain unit test stubs do not store data.

@@ -2,9 +2,10 @@
  * Defines option entities for pickers and filters. Opt groups nested classes, mostly list wrappers
  * filled by Gson, whose items implement KeyValuePair so the UI can treat them alike. Each
  * KeyValuePair turns nullable fields into non-null key and value strings through orDefault.
- * Generic1 and Dev also implement Parcelable by hand, writing and reading their fields in one
- * fixed order. Generic1, Generic2 and Generic3 differ only in which fields become the key and the
- * value.
+ * Every option item also implements Parcelable by hand, so any of them can travel in an Intent or
+ * a Bundle. Each one writes its raw nullable fields, not the derived key and value, and reads them
+ * back in the same fixed order. The list wrappers themselves are not Parcelable. Generic1, Generic2
+ * and Generic3 differ only in which fields become the key and the value.
  */
 package com.qc.platform.entity
 
@@ -53,11 +54,30 @@
     class Generic2(
         @SerializedName("key") var mKey: String? = null,
         @SerializedName("value") var mValue: String? = null,
-    ) : KeyValuePair {
+    ) : KeyValuePair, Parcelable {
         override val value: String
             get() = mValue.orDefault()
         override val key: String
             get() = mKey.orDefault()
+
+        override fun describeContents(): Int = 0
+        /**
+         * mKey is written before mValue, and createFromParcel reads them in that same order. The
+         * raw fields are written, so a null stays null after unparcelling.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(mKey)
+            parcel.writeString(mValue)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Generic2> {
+            override fun createFromParcel(parcel: Parcel): Generic2 = Generic2(
+                mKey = parcel.readString(),
+                mValue = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<Generic2?> = arrayOfNulls(size)
+        }
     }
 
     /**
@@ -67,11 +87,31 @@
     class Generic3(
         @SerializedName("value") var mValue: String? = null,
         var name: String? = null
-    ) : KeyValuePair {
+    ) : KeyValuePair, Parcelable {
         override val value: String
             get() = name.orDefault()
         override val key: String
             get() = mValue.orDefault()
+
+        override fun describeContents(): Int = 0
+        /**
+         * mValue, which supplies the key, is written first and name, which supplies the value, is
+         * written second. createFromParcel must read them in that same order, because swapping
+         * them would silently exchange the key and the label.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(mValue)
+            parcel.writeString(name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Generic3> {
+            override fun createFromParcel(parcel: Parcel): Generic3 = Generic3(
+                mValue = parcel.readString(),
+                name = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<Generic3?> = arrayOfNulls(size)
+        }
     }
 
     //设备分组
@@ -98,7 +138,7 @@
          */
         @SerializedName("deviceTypes") var list: List<Generic1>? = null//设备模型列表
 
-        class DeviceType : KeyValuePair {
+        class DeviceType : KeyValuePair, Parcelable {
             var id: String? = null
             var typeName: String? = null
             var deviceTypeCode: String? = null
@@ -108,6 +148,34 @@
                 get() = id.orDefault()
             override val value: String
                 get() = typeName.orDefault()
+
+            override fun describeContents(): Int = 0
+            /**
+             * All four fields are written, including deviceTypeCode and sensorProtocalTypeStr,
+             * which are part of neither the key nor the value. createFromParcel reads them back in
+             * that same order.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(typeName)
+                parcel.writeString(deviceTypeCode)
+                parcel.writeString(sensorProtocalTypeStr)
+            }
+
+            companion object CREATOR : Parcelable.Creator<DeviceType> {
+                /**
+                 * The properties are declared in the class body, so an empty instance is created
+                 * first and then filled.
+                 */
+                override fun createFromParcel(parcel: Parcel): DeviceType = DeviceType().apply {
+                    id = parcel.readString()
+                    typeName = parcel.readString()
+                    deviceTypeCode = parcel.readString()
+                    sensorProtocalTypeStr = parcel.readString()
+                }
+
+                override fun newArray(size: Int): Array<DeviceType?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -189,7 +257,7 @@
          */
         @SerializedName("company") var list: List<Company>? = null//公司列表
 
-        class Company : KeyValuePair {
+        class Company : KeyValuePair, Parcelable {
             var id: String? = null
             var name: String? = null
 
@@ -197,6 +265,28 @@
                 get() = id.orDefault()
             override val value: String
                 get() = name.orDefault()
+
+            override fun describeContents(): Int = 0
+            /**
+             * id is written before name, and createFromParcel reads them in that same order.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(name)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Company> {
+                /**
+                 * The properties are declared in the class body, so an empty instance is created
+                 * first and then filled.
+                 */
+                override fun createFromParcel(parcel: Parcel): Company = Company().apply {
+                    id = parcel.readString()
+                    name = parcel.readString()
+                }
+
+                override fun newArray(size: Int): Array<Company?> = arrayOfNulls(size)
+            }
         }
     }
 }
